The widget test checks that disabling the widget asks for the battery service to stop, but nothing checks what that stop is for. Once the service has gone, the widget should stop redrawing on battery changes. A service that keeps listening after it is destroyed would still pass today. I want a second case that creates the widget, disables it, destroys the service and then changes the battery level. It should show that nothing new is pushed and that the widget keeps its last reading. When nothing was drawn at all, the failure should also say so plainly.

The single test does everything inline. It registers storage figures for the data directory and the external storage directory, and it sends a sticky battery broadcast at 80. It then swaps AppWidgetManager's mService for a proxy that adds every RemoteViews pushed for ASIWidget to a local `drawn` list. It creates the widget, builds the WidgetBatteryReceiver service from the started intent, and reads the texts of the last pushed views. After `battery(55)` it reads the last views again. Finally it sends ACTION_APPWIDGET_DISABLED and asserts that the next stopped service is WidgetBatteryReceiver.

That last assertion only shows that the widget asked for the service to be stopped. Robolectric records the stop request, but the controller returned by `Robolectric.buildService(...).create()` is thrown away. The service's onDestroy is therefore never run, and nothing checks what happens to battery updates afterwards. The point of stopping the service is probably that it unregisters its battery listener, so the widget stops being redrawn. If WidgetBatteryReceiver forgot to unregister, every test here would still pass.

So I want a second test that keeps the ServiceController, destroys it after the disable broadcast, and then sends another battery level. It should then assert that `drawn` did not grow and that the last drawn views still read "80%". With the present code that path is never exercised. Under the new test, `battery(30)` after `service.destroy()` must leave `drawn.size()` equal to the count taken just before. The battery text must stay "80%", not become "30%".

To write that test without copying twenty lines, I move the shared setup out of the first test into small helpers on the test class. The `drawn` list becomes a field, together with its comment about the home screen's side. JUnit builds a new instance of the class for every test method, so each test starts with an empty list. The storage registration, including its comments about 4096-byte blocks and the emulated flag, moves into `storage()`. The proxy installation moves into `catchWidgetUpdates()`, which still adds to the same list. Widget creation moves into `createWidget()`, which keeps the assertion that the started service is WidgetBatteryReceiver. It then builds and creates the service, idles the main looper and returns the controller. The first test ignores that return value, and the new one uses it.

I could have put the new steps at the end of the existing test, after the stopped-service assertion. That would make one long test that checks two separate promises, and a failure in the first half would hide the second. A separate method keeps "shows and follows the battery" apart from "stops following once the service is gone". I also considered a JUnit @Before for the storage and proxy setup. The existing test orders its steps deliberately, though: storage and battery are set before the proxy, and the proxy is set before the widget is created. Explicit helper calls in each test keep that order visible, and a later test can skip storage if it does not need it.

Reading the last drawn views happens twice in the first test and twice in the new one, so it becomes `lastShown()`. Today an empty `drawn` list makes `drawn.get(drawn.size() - 1)` fail with an index exception at -1, which says nothing about the widget. The helper first asserts that the list is not empty, with the message "nothing was drawn for the widget", and only then inflates the last RemoteViews. This also covers the case where the proxy's filter on the provider's class name stops matching.

In the first test I add one sharper check around `battery(55)`. I take the size of `drawn` before the broadcast and assert afterwards that it grew, with a message saying that a new battery level must redraw the widget. The existing "55%" check already fails without a redraw, because the last views would still read "80%". The size check just makes the cause clear. No existing assertion is removed or loosened, and the three text checks for "80%", "100.0\nMB" and "200.0\nMB" stay as they are.

The new test registers storage too, even though it only reads the battery text. The widget probably computes free space on every redraw, so it should get the same figures as in the first test, not whatever an unregistered path yields. It sends `battery(80)`, installs the proxy, creates the widget and checks "80%" as the starting point. It then disables through `new ASIWidget().onReceive` and asserts the stopped service, just as the first test does, before destroying the controller. The sticky broadcast persists, but Robolectric resets the application between tests, so the first test's 55 does not leak into the second.

`createWidget()` returns `ServiceController<WidgetBatteryReceiver>`, so the file needs an import of org.robolectric.android.controller.ServiceController. That is the type `Robolectric.buildService` already returns today. Nothing outside the test class refers to these helpers, and the class still extends AppTestSupport and uses its `text` helper in the same way.

The header comment says the file holds one test and describes only that flow, so it has to mention the second case as well. Otherwise it would be false once the new method exists.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the home-screen widget. It registers storage figures and a battery
+ * Robolectric tests of the home-screen widget. The first registers storage figures and a battery
  * level, and it replaces AppWidgetManager's service with a proxy that keeps each RemoteViews
  * pushed for ASIWidget. It then creates the widget, runs the WidgetBatteryReceiver service that
  * this starts, and inflates the last pushed views to read their texts. A new battery level must
- * redraw them, and disabling the widget must stop that service.
+ * redraw them, and disabling the widget must stop that service. The second destroys that service
+ * after the widget is disabled and checks that a later battery level no longer redraws the widget.
  */
 package com.synotra.appmanager;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,14 +42,16 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 
+	// the home screen's side: it receives what the app draws for its widgets
+	final List<RemoteViews> drawn = new ArrayList<RemoteViews>();
+
 	void battery(final int level) {
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
 		// idle() lets receivers on the main looper handle the broadcast before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void widgetShowsBatteryAndFreeStorageAndFollowsBatteryChanges() {
+	void storage() {
 		// 4096-byte blocks: 25600 available is 100 MB internal, 51200 is 200 MB on the SD card
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 25600, 25600);
 		// 25600 × 4096 = 104857600 bytes, which is 100 × 1024 × 1024 and is shown as "100.0\nMB";
@@ -55,10 +59,9 @@
 		// its figures are registered.
 		ShadowEnvironment.setIsExternalStorageEmulated(false);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 51200, 51200);
-		battery(80);
+	}
 
-		// the home screen's side: it receives what the app draws for its widgets
-		final List<RemoteViews> drawn = new ArrayList<RemoteViews>();
+	void catchWidgetUpdates() {
 		// Every call to the proxy returns null, which only methods returning void or an object
 		// accept. updateAppWidgetProvider carries the provider's ComponentName first and then the
 		// RemoteViews.
@@ -70,21 +73,58 @@
 					}
 					return null;
 				}));
+	}
+
+	ServiceController<WidgetBatteryReceiver> createWidget() {
 		shadowOf(AppWidgetManager.getInstance(app)).createWidget(ASIWidget.class, R.layout.widget);
 		final Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(WidgetBatteryReceiver.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(WidgetBatteryReceiver.class, started).create();
+		final ServiceController<WidgetBatteryReceiver> service = Robolectric.buildService(WidgetBatteryReceiver.class, started).create();
 		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
 
-		final View shown = drawn.get(drawn.size() - 1).apply(app, null);
+	View lastShown() {
+		assertFalse("nothing was drawn for the widget", drawn.isEmpty());
+		return drawn.get(drawn.size() - 1).apply(app, null);
+	}
+
+	@Test
+	public void widgetShowsBatteryAndFreeStorageAndFollowsBatteryChanges() {
+		storage();
+		battery(80);
+		catchWidgetUpdates();
+		createWidget();
+
+		final View shown = lastShown();
 		assertEquals("80%", text(shown, R.id.wbatt));
 		assertEquals("100.0\nMB", text(shown, R.id.wstorage));
 		assertEquals("200.0\nMB", text(shown, R.id.wsdcard));
 
+		final int before = drawn.size();
 		battery(55);
-		assertEquals("55%", text(drawn.get(drawn.size() - 1).apply(app, null), R.id.wbatt));
+		assertTrue("a new battery level must redraw the widget", drawn.size() > before);
+		assertEquals("55%", text(lastShown(), R.id.wbatt));
 
 		new ASIWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertEquals(WidgetBatteryReceiver.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void widgetStopsFollowingBatteryOnceItsServiceIsDestroyed() {
+		storage();
+		battery(80);
+		catchWidgetUpdates();
+		final ServiceController<WidgetBatteryReceiver> service = createWidget();
+		assertEquals("80%", text(lastShown(), R.id.wbatt));
+
+		new ASIWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertEquals(WidgetBatteryReceiver.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+
+		final int before = drawn.size();
+		battery(30);
+		assertEquals("a destroyed service must not redraw the widget", before, drawn.size());
+		assertEquals("80%", text(lastShown(), R.id.wbatt));
+	}
 }
